JD commissions are sometimes a cent off. Price, share and role coefficients are multiplied as doubles, and only then floored to cents. Values such as 29 / 100 or 0.534375 have no exact binary form. So a commission whose true value lands on a whole cent can come out a hair below it and be floored one cent short. A value just under a cent can also be pushed over it. Both methods should floor the exact decimal result of the figures as written, while keeping today's coefficients, cutovers and role handling.

Both calcCommission and calcShareCommission do the same arithmetic once they have picked their coefficients. They divide commissionShare by 100 as a double, multiply it by price as a double, and multiply that by the role coefficient, still as a double. Only then do they wrap the product in new BigDecimal(double) and call setScale(2, RoundingMode.FLOOR). The comment above the operator branch says FLOOR acts on the exact binary value of the double product, so it never rounds up. That is true of the binary value, but the binary value is not the number anyone means. Every step before the floor has already rounded to the nearest double.

The clearest case is the share step. With commissionShare 29, the division gives the double nearest 0.29, which is slightly below 0.29. Multiplying by a price of 100 gives 28.999999999999996, not 29. The coefficients have the same issue: 0.534375 and 0.04275 both sit on the nearest double, which is not the decimal itself. When the true decimal product lands exactly on a cent, an error of a few units in the last place below it makes FLOOR drop a whole cent. When the true product sits just below a cent, an error above it can lift the floored value by a cent. So the comment's "never rounds up" does not hold against the decimal result the method is meant to compute.

The cause is converting to decimal at the end instead of at the start. new BigDecimal(double) faithfully keeps all the accumulated binary error, and FLOOR then acts on it exactly. The fix is to convert each input to decimal as written, do the multiplication and the division by 100 in BigDecimal, and floor that exact product.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double. So 0.6832009345794391 becomes exactly 0.6832009345794391, and 20.0 becomes 20.0. The constructor would give back the long binary expansion, which is the problem itself. Dividing by 100 is a decimal point shift, so movePointLeft(2) is exact and cannot throw the non-terminating expansion error that a general divide could. Multiplying two BigDecimals is always exact. The only rounding left is the final setScale(2, RoundingMode.FLOOR), which is the rounding the class is documented to do.

Another route would be to keep the doubles and add a small epsilon before flooring, or round to some scale before the floor. I reject both. An epsilon has to be sized against the magnitude of the product and could push a legitimately sub-cent value over the boundary. Rounding first just moves the problem to a different digit. Exact decimal arithmetic on the written values has no threshold to tune.

The two methods repeat the same three lines per role, so I put the arithmetic into two private static helpers. baseCommission returns price × share / 100 as a BigDecimal. floorToCents multiplies that by a Double coefficient and floors it to two places. Both methods call them, so they cannot drift apart again. The coefficient variables stay Doubles, since the operator and super-member defaults in calcCommission come from JdConfigConstant and are probably declared as Double there. commissionShare is no longer reassigned. The branch for other roles already returns 0.00 at scale 2 from new BigDecimal(0.0), which is exact, so it stays as it is.

The comments that describe the arithmetic have to change with it. The class header gains a sentence saying the product is computed in decimal on each input as written. The percentage comment now says 20 means 20 percent and the base commission is exactly 20, and it explains why the share is not divided as a double first, with the 28.999999999999996 example. The operator-branch comment no longer claims FLOOR works on the binary product. It gives the exact decimal product and says a result on a whole cent keeps that cent.

Existing results must not move where they were already right. For price 100, share 20 and role 1 after the latest cutover, the old path gives 20.0 × 0.6832009345794391 as a double, about 13.664, floored to 13.66. The new path gives 100.0 × 20.0 = 2000.00, shifted to 20.0000, times 0.6832009345794391 = 13.664018691588782…, floored to 13.66. Role 2 gives 20 × 0.534375 = 10.6875, floored to 10.68 on both paths. In the share method, 20 × 0.18378504672897195 = 3.675700934579439 floors to 3.67, and 20 × 0.04275 = 0.855 floors to 0.85. These are the figures the existing split test expects, and all four keep scale 2. The values change only where the double path lost or gained a cent at a boundary.

A few edge cases. A null price or commissionShare unboxes inside BigDecimal.valueOf and throws a NullPointerException, just as the old unboxing in the double multiplication did, so callers see no new failure. A null role still maps to 0 and yields 0.00. A negative price or share floors toward negative infinity under FLOOR, exactly as before. The only difference is that the value being floored is now the exact one. sourceType was unused and stays unused.

A test should pin the boundary behaviour, not just the happy path. It should pick inputs whose exact decimal product lands on a whole cent, such as a base commission of 3.2 with the 0.534375 coefficient, which is exactly 1.71, and assert that exact cent. It should also repeat the existing 100 / 20 cases for both roles in both methods to confirm 13.66, 10.68, 3.67 and 0.85 are unchanged. Because the coefficients depend on the clock, such a test probably only holds after the 2021-05-20 cutover, which the existing expectations already assume.

@@ -1,5 +1,7 @@
 /*
- * Computes JD commissions as price × percentage share × a role coefficient, floored to cents. Each
+ * Computes JD commissions as price × percentage share × a role coefficient, floored to cents. The
+ * product is computed in decimal on each input as written, so binary rounding of the doubles cannot
+ * cost or add a cent at a cent boundary. Each
  * method starts from default coefficients and overwrites them at each ICommissionStrategy cutover
  * instant the clock has passed. It then branches on role: 1 and 2 get their coefficient, and
  * anything else, including null, yields 0.00. calcCommission and calcShareCommission differ only
@@ -32,19 +34,19 @@
             commissionOperatorUserRole = 0.6832009345794391;
             commissionSuperMemberUserRole = 0.534375;
         }
-        // commissionShare arrives as a percentage, so 20 becomes 0.2; with a price of 100 the base
-        // commission is 20.0.
-        commissionShare = commissionShare / 100;
-        Double commission = price * commissionShare;
+        // commissionShare arrives as a percentage, so 20 means 20%; with a price of 100 the base
+        // commission is exactly 20. The share is not divided as a double first: 29 / 100 is only
+        // approximately 0.29, and 100 × that double comes out as 28.999999999999996.
+        BigDecimal commission = baseCommission(price, commissionShare);
         BigDecimal commissionRet = null;
         role = role == null ? 0 : role;
         if (1 == role) {
-            // After the latest cutover, 20.0 × 0.6832009345794391 ≈ 13.664, which is floored to
-            // 13.66. FLOOR acts on the exact binary value of the double product, so it never
-            // rounds up.
-            commissionRet = new BigDecimal(commission * commissionOperatorUserRole).setScale(2, RoundingMode.FLOOR);// 运营商
+            // After the latest cutover, 20 × 0.6832009345794391 = 13.664018691588782, which is
+            // floored to 13.66. FLOOR acts on the exact decimal product, so a result that lands on
+            // a whole cent keeps that cent instead of falling just below it.
+            commissionRet = floorToCents(commission, commissionOperatorUserRole);// 运营商
         } else if (2 == role) {
-            commissionRet = new BigDecimal(commission * commissionSuperMemberUserRole).setScale(2, RoundingMode.FLOOR);//超级会员 
+            commissionRet = floorToCents(commission, commissionSuperMemberUserRole);//超级会员 
         } else{
             // setScale(2) makes this branch return 0.00 with two decimals, matching the scale of
             // the other branches.
@@ -75,17 +77,32 @@
             commissionSuperMemberUserRole = 0.04275;
         }
 
-        commissionShare = commissionShare / 100;
-        Double commission = price * commissionShare;
+        BigDecimal commission = baseCommission(price, commissionShare);
         BigDecimal commissionRet = null;
         role = role == null ? 0 : role;
         if (1 == role) {
-            commissionRet = new BigDecimal(commission * commissionOperatorUserRole).setScale(2, RoundingMode.FLOOR);// 运营商
+            commissionRet = floorToCents(commission, commissionOperatorUserRole);// 运营商
         } else if (2 == role) {
-            commissionRet = new BigDecimal(commission * commissionSuperMemberUserRole).setScale(2, RoundingMode.FLOOR);//超级会员 
+            commissionRet = floorToCents(commission, commissionSuperMemberUserRole);//超级会员 
         } else{
             commissionRet = new BigDecimal(0.0).setScale(2, RoundingMode.FLOOR);//普通会员
         }
         return commissionRet;
     }
+
+    /**
+     * price × commissionShare / 100, computed exactly in decimal from the values as written. The
+     * division by 100 is a decimal point shift, so nothing is rounded here.
+     */
+    private static BigDecimal baseCommission(Double price, Double commissionShare) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(commissionShare)).movePointLeft(2);
+    }
+
+    /**
+     * commission × coefficient floored to cents. The coefficient is taken as written
+     * (BigDecimal.valueOf), not as its binary expansion, so the floor is the only rounding step.
+     */
+    private static BigDecimal floorToCents(BigDecimal commission, Double coefficient) {
+        return commission.multiply(BigDecimal.valueOf(coefficient)).setScale(2, RoundingMode.FLOOR);
+    }
 }
